Pulling to refresh the channel detail while offline shows the offline message, stops the spinner, and then forgets the request. When the connection returns a moment later, the screen keeps its old content until the user thinks to pull again.

An offline pull should be remembered, so that the channel reloads by itself once the device is online again. Several offline pulls should lead to a single reload, and a successful manual pull in the meantime should replace the remembered one. Nothing should keep waiting after the user leaves the screen. The offline message and the online refresh stay as they are.

Today `onRefresh` has two outcomes. If `isNetworkAvailable()` returns false, it shows the `you_re_currently_offline` toast and sets `isRefreshing` to false. Otherwise it calls `fragment.viewModel.reloadChannel(false)`. The offline branch keeps no record that the user asked for fresh content, so a connection that returns two seconds later changes nothing on the screen. The intent is clear at the moment of the pull, and the callback is the one place that knows about it, so it should hold on to that intent.

The offline branch therefore keeps its toast and its spinner reset, and then starts a coroutine that suspends until the device is online and calls `reloadChannel(false)` with the same argument as a normal pull. I stop the spinner as before instead of letting it turn during the wait, because the wait has no upper bound and an endless spinner would suggest that work is in progress. The later reload consequently starts without a spinner.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`. The file already uses `viewModelScope`, but the view model is meant to outlive the view, and a wait in that scope could hold the fragment's context after its view is gone. With the view's scope, destroying the view cancels the wait and unregisters the network callback. A view that is only stopped still counts as alive, so one reload may run in the background, which I accept as harmless.

For the wait itself, polling `isNetworkAvailable()` in a delay loop would be shorter, but it wakes the main thread repeatedly for as long as the device is offline. `ConnectivityManager.registerNetworkCallback` reports changes instead, and wrapping it in `callbackFlow` gives me cleanup through `awaitClose`. It needs the network state permission, which `isNetworkAvailable()` probably needs as well, so the manifest should be checked for it. The flow also brings execution back to the main thread, since the platform delivers these callbacks on a thread of its own.

A signal alone is not enough to reload. A network can be announced before it is usable, and `isNetworkAvailable()` may apply a stricter test than the network request does. I therefore treat `onAvailable` and `onCapabilitiesChanged` only as prompts to ask `isNetworkAvailable()` again, and stop at the first prompt for which it returns true. That way the automatic reload follows the same definition of online as the manual one. Conflating the flow ensures that a burst of capability changes cannot push out the latest prompt. If the connection comes back between the first check and the registration, the platform still reports the existing network to a new callback, so that gap is covered.

Repeated pulls need a `Job` and not a boolean. Take three offline pulls followed by a reconnect: the present code shows three toasts and performs zero reloads, while the new code shows three toasts and performs one reload, because the second and third pulls find `pendingReload` still active. A boolean would stay true if the view were destroyed during the wait, and would block later waits if the same callback were used again. A cancelled job is simply no longer active.

The online branch also has to deal with a wait that is still open. Suppose the user pulls offline, the connection returns, and the user pulls again before the wait has noticed. Without further care that gives two reloads, one from the pull and one from the wait. Cancelling `pendingReload` before the manual reload leaves one. With no earlier offline pull, `pendingReload` is null and the online path makes the same single `reloadChannel(false)` call as now.

`ChannelDetailFragment` constructs the callback with only the fragment, and that constructor stays as it is. A test should pin down that one or several offline pulls cause exactly one reload after reconnecting, that a prompt arriving while `isNetworkAvailable()` is still false causes none, that a manual online pull cancels the wait, and that destroying the view unregisters the network callback without a reload.

@@ -4,13 +4,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.zalnovik.learning.R
 import com.zalnovik.learning.lxp.channel.channelDetails.ChannelDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -77,15 +88,49 @@
 
 /**
  * Pull-to-refresh of the channel detail: reloads the channel when online; offline, says so and stops
- * the spinner (ChannelFilterCallback.onRefresh, whose class also holds goal and check-in callbacks).
+ * the spinner (ChannelFilterCallback.onRefresh, whose class also holds goal and check-in callbacks),
+ * then reloads once when the connection is back, unless the view is destroyed first.
  */
 class ChannelDetailRefreshCallback(private val fragment: ChannelDetailFragment) : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    private var pendingReload: Job? = null
+
     override fun onRefresh() {
         if (!fragment.requireContext().isNetworkAvailable()) {
             fragment.requireContext().showToast(R.string.you_re_currently_offline)
             fragment.binding.swipeRefreshLayout.isRefreshing = false
+            reloadWhenOnline()
         } else {
+            pendingReload?.cancel()
+            fragment.viewModel.reloadChannel(false)
+        }
+    }
+
+    private fun reloadWhenOnline() {
+        if (pendingReload?.isActive == true) return
+        pendingReload = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.requireContext().awaitNetwork()
             fragment.viewModel.reloadChannel(false)
         }
     }
 }
+
+/**
+ * Suspends until isNetworkAvailable() holds, asking again whenever a network appears or changes.
+ */
+private suspend fun Context.awaitNetwork() {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    callbackFlow<Unit> {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate().first { isNetworkAvailable() }
+}
